Looking up the command for the create-analysis-report, deploy-report or access-advanced-properties permission gives null, so a permission check that goes by command has nothing to ask about. Each of these three should yield its own command, as READ or DELETE does. Answers for other permissions must stay as they are.

getCmd is a plain lookup in permissionCommands, so it can only answer for permissions that have been put there. The table has entries for the ordinary permissions such as SCHEDULE, DELETE and GRANT, but none for CREATE_ANALYSIS_REPORT, DEPLOY_REPORT or ACCESS_ADVANCED_PROPERTIES. For those three, Hashtable.get finds nothing and the caller receives null. SecurityServiceImpl3 hands the result of getCmd straight to the authenticator, and UserAuthenticatorImpl turns a command back into permissions through parseCmds, so a null on that path loses the permission that was meant to be checked.

The fix belongs in the data: three more entries in the same table. I could instead have getCmd search the command-to-permission table when the reverse lookup fails, but DEPLOY_REPORT is needed by two commands, one for publishing and one for deploying, and a walk over a Hashtable would pick whichever comes first. An explicit entry settles the choice, and I take the command named after the permission.

With the present lines, getCmd(DEPLOY_REPORT) gives null; with the new ones it gives "jrs.privilege_deploy_report". getCmd(GRANT) gives "jrs.cmd_grant" both before and after. A permission that still has no entry keeps returning null, and a null argument still fails inside Hashtable.get. I leave both alone, since a made-up command would hide a caller's mistake, but I write them down in a comment on getCmd, which has none today.

A test should pin the three new answers, and also that feeding each one to parseCmds gives a Vector holding the permission it started from. It should check the existing answers too: the table is keyed by the permission's own equality, and although the new constants are probably distinct from the old ones, an equal pair would overwrite an entry silently.

@@ -57,6 +57,13 @@
         permissionCommands.put(SCHEDULE, "jrs.submit_schedule");
         permissionCommands.put(DELETE, "jrs.del_rpt_ver");
         permissionCommands.put(GRANT, "jrs.cmd_grant");
+
+        // The privilege permissions are not in permissionList, but they may be checked by command
+        // as well. Each name must be one that parseCmds maps back to the same permission.
+        permissionCommands.put(CREATE_ANALYSIS_REPORT, "jrs.privilege_create_analysis_report");
+        // Two commands need DEPLOY_REPORT; the one named after the permission stands for it.
+        permissionCommands.put(DEPLOY_REPORT, "jrs.privilege_deploy_report");
+        permissionCommands.put(ACCESS_ADVANCED_PROPERTIES, "jrs.privilege_access_advanced_properties");
 
         //VISIBLE: can visibly view/see the report/folder/archived result set/schedules and completed tasks.
         Vector commands = new Vector();
@@ -208,6 +215,12 @@
         super(privilege, action, owner);
     }
 
+    /**
+     * return the command that stands for a permission, the reverse of parseCmds.
+     * Where several commands need the same permission, only one of them is returned.
+     * @param permission    permission to look up, must not be null.
+     * @return              the command, or null if no command stands for the permission.
+     */
     public static String getCmd(Permission permission){
         return (String)permissionCommands.get(permission);
     }
